The login screen does not stop a login from being started twice. Nothing records that the two-step flow (login, then profile fetch) is running, and the login button stays enabled throughout. A quick second tap, or one that reaches the button while the progress dialog is not covering it, sends a second login and a second profile request. Both can post the success event and open the main screen. The register and forgot-password links also stay live during the flow. The form should lock while a login is in progress and unlock only if the login fails.

At present, `login()` shows the shared `ProgressDialogHandler` and fires `mLoginModel.login`. On success it chains into `getUserInfo`, which stores the token, fetches the profile, posts `EventType.LOGIN_SUCCESS` on RxBus, may start `MainActivity`, and finishes. The only signal that anything is in flight is the progress dialog. `mBtnLogin` is disabled once in `init` and is otherwise enabled or disabled solely by the `afterTextChanged` watcher, which looks at whether both fields hold text. From the button's point of view, a running request does not exist.

That leaves a window for duplicates. `onClick` routes `R.id.btn_login` straight to `login()` without checking anything. A second tap can already be queued before the dialog appears, and the dialog may be cancelable, which I have not confirmed. Either way, a second `mLoginModel.login` call goes out with its own subscriber. Each success path calls `getUserInfo`, so two profile requests run. Each of their `onNext` handlers posts `LOGIN_SUCCESS`. When the intent flags match, each also starts a `MainActivity`. The dialog is shared, so the first `onAfter` to run dismisses it while the other request is still going.

Here is a concrete case under the current code. The account is "13800000000", the password is "secret", and the login button is tapped twice in quick succession. Both taps reach `login()`, the dialog is shown twice, and two login requests go out. If both succeed, listeners on RxBus see `LOGIN_SUCCESS` delivered twice. The register and forgot-password links are just as reachable in that window. Tapping one opens another screen while this one is still about to call `finish()` from the profile callback.

What I want is one explicit piece of state: a boolean `mSubmitting` that is true from the moment `login()` commits to sending a request until the flow fails. It is not cleared on success, because `onNext` in the profile step calls `finish()` and the screen should stay locked until it is gone. I prefer this to relying on the dialog alone. The dialog's modality is a property of `ProgressDialogHandler`, which I would rather not depend on. The flag is also something the enable logic can read directly.

The enable logic is the second half. Today the rule "both fields non-empty" lives inline in the anonymous `TextWatcher`, and that is the only place the button state is computed. If `login()` simply disabled the button, the next keystroke in either field would run the watcher and re-enable it mid-request. So the rule moves into one method, `refreshFormState()`. It enables `mBtnLogin` only when `mSubmitting` is false and both fields hold text, and it sets `mTvRegist` and `mTvForgetPwd` enabled exactly when `mSubmitting` is false. The watcher calls that method, and so do the code paths that start and end a submission. Editing a field during a request then keeps the button disabled, which is the point. The existing comment about the watcher reading both fields stays true, and I extend it to mention the running-login case.

Starting a submission goes into a small helper `startSubmitting()`. It sets the flag, refreshes the form and shows the dialog, replacing the bare `dialogHandler.showProgressDialog()` call in `login()`. `endSubmitting()` clears the flag and refreshes, but does not touch the dialog. Dismissal stays where it is today: in the login subscriber's `onError` and in the profile subscriber's `onAfter`. Folding dismissal into `endSubmitting()` would give a double dismiss on the profile-error path, because `onError` and `onAfter` both run there.

There are two failure points. The login call's `onError` already dismisses the dialog, and it now also calls `endSubmitting()`, so a wrong password unlocks the form again. For the profile request, I put the unlock in `onAfter` rather than `onError`, guarded by `!isFinishing()`. After a successful `onNext`, `finish()` has already been called, so `isFinishing()` is true and the form stays locked for the moment before the screen disappears. After `onError`, the screen is not finishing, so the form unlocks. The guard also covers a profile stream that completes without emitting anything, which `onError` alone would miss. Until now that case left nothing telling the user to try again. The comment on `onAfter` has to change, because it now does more than dismiss the dialog.

`login()` itself also checks `mSubmitting` at the top and returns early. `onClick` checks it before the switch. The `onClick` guard is not redundant with disabled views: a tap already dispatched before the refresh took effect still reaches the handler, and the guard drops it. The guard in `login()` protects the method if a later caller invokes it without going through `onClick`.

Some things stay as they are. The token handling in `getUserInfo` does not change: the token is saved before the profile request and overwritten with an empty string on its failure. The exact-flags check for starting `MainActivity` is a separate concern and I do not touch it. Callers that start this activity with a plain intent, as the mine screen does and as the auth helper does after an expired session, see nothing different until they tap login. `init` still sets the button disabled at start-up. That agrees with `refreshFormState()` for empty fields, so I leave the line alone rather than route it through the new method.

`dialogHandler` is only created in the not-logged-in branch of `init`. `startSubmitting()` uses it, but it is reached only from `login()`, which is reached only from a click on a view that is set up only in that branch. The same assumption already holds for the current `showProgressDialog()` call, so nothing new is introduced.

With the new lines, take the same double tap with "13800000000" and "secret". The first tap enters `login()` with `mSubmitting` false, sets it true, and disables the button and both links. The second tap hits the guard in `onClick` and returns. One login request and one profile request are sent, so `LOGIN_SUCCESS` is posted once and the screen finishes once.

Now take a login that succeeds while the profile request fails. Today the token is cleared and the dialog is dismissed, and the button is still enabled because it was never disabled. With the change, `onError` clears the token, then `onAfter` dismisses the dialog, sees the screen is not finishing, clears `mSubmitting`, and the refresh re-enables the button, since both fields still hold text, along with the two links. A wrong password follows the same pattern through the login subscriber's `onError`.

A test should pin down four things. Two rapid clicks on the login button produce exactly one call to the login model. Typing into either field while a login is pending leaves the button disabled. A login-step error and a profile-step error each return the button to enabled when both fields are filled, and to disabled when one is empty. After a successful profile fetch, the button and links remain disabled until the activity is finished. I also want to confirm that `onAfter` runs on both the error and completion paths. The class comment's claim that the dialog is dismissed "when the profile request ends" implies it does, but that is probably worth checking in `ErrorHandlerSubscriber`.

@@ -4,7 +4,9 @@
  * both fields hold text. login sends the account and password through LoginModel. getUserInfo then
  * stores the token, loads the user through CommonModel, saves it, posts LOGIN_SUCCESS on RxBus and
  * finishes. One ProgressDialogHandler spans both requests: login shows it, and it is dismissed
- * when the login call fails or when the profile request ends.
+ * when the login call fails or when the profile request ends. While the two requests run, the
+ * login button and the register and forget-password links are locked so the flow cannot be
+ * started twice or left halfway; a failure at either step unlocks them again.
  */
 package com.belvivia.www.belvivia.ui.login.activity;
 
@@ -60,6 +62,12 @@
      * Created only in the not-logged-in branch of init; login and getUserInfo assume it exists.
      */
     ProgressDialogHandler dialogHandler;
+    /**
+     * True from the moment login sends its request until the two-step flow fails. While it is set
+     * the login button and the register and forget-password links stay disabled and clicks are
+     * ignored. It is not cleared after a successful profile fetch, because the screen finishes.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int setLayoutId() {
@@ -96,6 +104,10 @@
 
     @OnClick({R.id.tv_regist, R.id.tv_forget_pwd, R.id.btn_login})
     public void onClick(View v) {
+        if (mSubmitting) {
+            // A login is already running; a tap dispatched before the views were disabled is dropped.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_regist:
                 RegisterActivity.start(this);
@@ -110,12 +122,15 @@
     }
 
     private void login(){
+        if(mSubmitting){
+            return;
+        }
         if(mLoginModel==null){
             mLoginModel=new LoginModel<>(this);
         }
-        // Shown here and kept up until the profile request in getUserInfo ends, so the user sees
-        // one continuous wait across both requests.
-        dialogHandler.showProgressDialog();
+        // Locks the form and shows the dialog. The dialog is kept up until the profile request in
+        // getUserInfo ends, so the user sees one continuous wait across both requests.
+        startSubmitting();
         String phone=mCeAccount.getText();
         String pwd = mCePwd.getText();
         mLoginModel.login(phone,pwd,new ErrorHandlerSubscriber<LoginBean>() {
@@ -126,10 +141,11 @@
 
             @Override
             public void onError(Throwable t) {
-                // Only a failed login call dismisses the dialog here; a successful one leaves it
-                // open for getUserInfo.
+                // Only a failed login call dismisses the dialog and unlocks the form here; a
+                // successful one leaves both for getUserInfo.
                 super.onError(t);
                 dialogHandler.dismissProgressDialog();
+                endSubmitting();
             }
         });
     }
@@ -163,9 +179,13 @@
             @Override
             protected void onAfter() {
                 // The dialog opened in login is dismissed in this onAfter hook, not in onNext or
-                // onError.
+                // onError. The form is unlocked here too, unless onNext already finished the
+                // screen; this also covers a profile request that ends without a result.
                 super.onAfter();
                 dialogHandler.dismissProgressDialog();
+                if (!isFinishing()) {
+                    endSubmitting();
+                }
             }
         });
     }
@@ -187,13 +207,37 @@
             public void afterTextChanged(Editable s) {
                 // The check reads both fields directly, so the same watcher works on either one.
                 // For example, text in the account field with an empty password keeps the button
-                // disabled.
-                if (!CommonUtil.isEmpty(mCeAccount.getEditText()) && !CommonUtil.isEmpty(mCePwd.getEditText())) {
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
+                // disabled, and a running login keeps it disabled whatever the fields hold.
+                refreshFormState();
             }
         });
     }
+
+    /**
+     * Marks the login flow as running, locks the form and shows the progress dialog.
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        refreshFormState();
+        dialogHandler.showProgressDialog();
+    }
+
+    /**
+     * Marks the login flow as stopped and unlocks the form. The dialog is dismissed by the callers.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        refreshFormState();
+    }
+
+    /**
+     * The login button is enabled only when both fields hold text and no login is running; the
+     * register and forget-password links are enabled whenever no login is running.
+     */
+    private void refreshFormState() {
+        boolean filled = !CommonUtil.isEmpty(mCeAccount.getEditText()) && !CommonUtil.isEmpty(mCePwd.getEditText());
+        mBtnLogin.setEnabled(!mSubmitting && filled);
+        mTvRegist.setEnabled(!mSubmitting);
+        mTvForgetPwd.setEnabled(!mSubmitting);
+    }
 }
